The barcode scanner screen always accepts whatever the scanner library can decode. A caller that expects one kind of code, such as a voucher printed as a QR code, cannot restrict the scan. So a stray product barcode or another code in the camera view may be decoded first and returned as the result. The fragment pops itself after the first hit, so the user then has to start again. Callers should be able to say which barcode formats they accept. Screens that open the scanner today without any options must behave exactly as before.

Right now the fragment inflates the layout and looks up the DecoratedBarcodeView in onCreateView. In onViewCreated it calls decodeSingle with a callback. That callback puts result.getText() under scanResult, calls deliverResult with RESULT_OK and pops the back stack. Nothing between inflating the view and arming decodeSingle touches the decoder configuration, so the view decodes with whatever factory it carries by default. Because decodeSingle stops after the first hit, the first code the decoder recognises in the frame wins, whatever its format. A caller has no way to ask for anything narrower.

The voucher screen creates the fragment with the plain constructor and reads the text back under scanResult. That path has to keep working unchanged. So the new option has to be opt-in, and its absence has to mean "accept everything", exactly as today.

Fragments get options through their arguments bundle, which survives recreation. A constructor parameter does not survive recreation, so the arguments bundle is the right carrier. I add a public key next to scanResult and build it the same way, from the class name plus a suffix. I also add a small static factory that takes BarcodeFormat values and fills the bundle. The names follow the file's existing camelCase constant style. In the bundle I store the formats as an ArrayList of enum names through putStringArrayList, not as serialized enums. A list of strings is plain bundle data and cheap to restore. Callers that only have a name, for example from a configuration value, can also put it into the bundle themselves.

The fragment reads the formats back in a private helper. If there are no arguments, or no list under the key, the helper returns an empty list. Each name goes through BarcodeFormat.valueOf. A name that is not a known format throws IllegalArgumentException, which I catch, log with LogCat.i in the same tag style the callback uses, and skip. An empty result means no restriction. That covers three cases: the plain constructor, the factory called with no formats, and a bundle where every name was unknown. In the last case the fragment falls back to accepting all formats instead of a scanner that can never succeed. I think that is the friendlier failure for a screen the user cannot configure. The factory skips null array elements so it never calls name() on null.

The restriction itself goes through the scanner library's own hook. barcodeView.getBarcodeView().setDecoderFactory with a DefaultDecoderFactory built from the format collection. I apply it in onViewCreated, right before decodeSingle, because the header comment already says decoding is armed there. Keeping the decoder setup and the arming next to each other makes the order obvious. The factory is only replaced when the list is non-empty. So without arguments the view keeps exactly the decoder it has today, and I am not quietly swapping a layout-configured default for the library's generic one. onCreateView, onResume, onPause, the callback and isAuthenticationRequired stay as they are.

I considered filtering inside barcodeResult instead, by checking result.getBarcodeFormat() and ignoring codes that do not match. That does not work with decodeSingle. The single-shot callback has already fired once it reaches barcodeResult, so ignoring a hit would leave the scanner dead until the user leaves the screen. Re-arming decodeSingle from inside the callback would work, but it is clumsy, and it still wastes decoding effort on formats nobody wants. Restricting the decoder up front fixes both problems, and a narrower decoder usually also finds the wanted code faster.

Two examples. Under the present code, a view showing both an EAN_13 product code and a QR voucher returns whichever the decoder reports first. That might be the EAN digits, which the voucher screen then treats as a voucher code. With newInstance(BarcodeFormat.QR_CODE) the arguments hold the key barcodeFormats with the list ["QR_CODE"], the helper returns [QR_CODE], and the decoder factory only looks for QR codes. The EAN_13 is never reported and the voucher text comes back under scanResult. With new BarcodeScannerFragment() the arguments are null, the helper returns an empty list, setDecoderFactory is not called, and the behaviour is identical to today.

Other edge cases. A bundle holding ["QR_CODE", "NOT_A_FORMAT"] gives [QR_CODE] plus one log line. Duplicate names give a list with repeats, and DefaultDecoderFactory should tolerate that as it builds its hint set, though I would still check this in a test. The result intent does not change shape: it still carries only the text under scanResult and uses RESULT_OK as before.

Beyond the code, the header comment at the top of the file describes what the fragment does. It should now mention that callers may limit the accepted formats through the arguments, and that without them every supported format is decoded. The imports need BarcodeFormat from zxing core, DefaultDecoderFactory from the same scanner library the file already uses, and ArrayList. The voucher screen can move to the factory later. That is a separate decision and not needed for this option to be useful.

A test should pin down what the helper returns in four situations: null arguments, a missing key, a list with one valid and one unknown name, and a list made only of unknown names. It should also check that the factory with no formats leaves getArguments() null, so that the plain and factory-built fragments really behave the same. On a device, a check with a QR-only fragment aimed at a product barcode should show that no result is delivered and the fragment stays on screen.

@@ -2,7 +2,8 @@
  * Shows a ZXing scanner view that decodes a single barcode, returns its text to the caller in a
  * RESULT_OK intent, and then pops itself off the back stack. The view is looked up in
  * onCreateView, decoding is armed in onViewCreated, and the camera preview is resumed and paused
- * along with the fragment's lifecycle.
+ * along with the fragment's lifecycle. Callers may limit the accepted barcode formats through the
+ * fragment arguments; without them every format supported by the decoder is accepted.
  */
 package de.rendavia.mticket.barcodescanner;
 
@@ -19,12 +20,15 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import de.rendavia.mticket.TickeosBaseFragment;
 import de.rendavia.mticket.common.LogCat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeScannerFragment extends TickeosBaseFragment {
@@ -34,6 +38,33 @@
      * "de.rendavia.mticket.barcodescanner.BarcodeScannerFragment.SCAN_RESULT".
      */
     public static final String scanResult = BarcodeScannerFragment.class.getName() + ".SCAN_RESULT";
+
+    /**
+     * Argument key for the accepted barcode formats, stored as an ArrayList of {@link BarcodeFormat}
+     * names: "de.rendavia.mticket.barcodescanner.BarcodeScannerFragment.BARCODE_FORMATS".
+     * Without this argument every format supported by the decoder is accepted.
+     */
+    public static final String barcodeFormats = BarcodeScannerFragment.class.getName() + ".BARCODE_FORMATS";
+
+    /**
+     * Creates a scanner that only decodes the given formats. Passing no formats behaves like the
+     * no-argument constructor and accepts every supported format.
+     */
+    public static BarcodeScannerFragment newInstance(BarcodeFormat... formats) {
+        BarcodeScannerFragment fragment = new BarcodeScannerFragment();
+        if (formats != null && formats.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(barcodeFormats, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
 
@@ -80,6 +111,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        List<BarcodeFormat> formats = readBarcodeFormats();
+        if (!formats.isEmpty()) {
+            // The decoder is restricted before decoding is armed below.
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        }
         // barcodeView was assigned in onCreateView, which runs before this method, so it is set
         // here.
         barcodeView.decodeSingle(callback);
@@ -98,4 +134,28 @@
         barcodeView.pause();
         super.onPause();
     }
+
+    /**
+     * Reads the formats passed under {@link #barcodeFormats}. Names that are not a known
+     * {@link BarcodeFormat} are logged and skipped, so an empty list means every format is accepted.
+     */
+    private List<BarcodeFormat> readBarcodeFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return formats;
+        }
+        ArrayList<String> names = args.getStringArrayList(barcodeFormats);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LogCat.i("BarcodeScannerFragment", "ignoring unknown barcode format " + name);
+            }
+        }
+        return formats;
+    }
 }
